The two insurance order requests each assemble their parameters by hand. The three order fields are repeated in both methods, and the stored user token is fetched twice per request: once for the URL parameters and once for the separate argument. If the token changes between those two reads, one request can carry two different tokens. The loading text is also duplicated. Rework the model so each request reads the token once and uses that value everywhere. The shared order fields should be built in one place, keeping the parameter order and the values sent exactly as they are.

Both public methods build a `List<NameValuePair>` inline. The first adds insure_id, is_social and pay_method, then user_token. The second adds the same three fields, then is_balance, pay_type and tradepassword, then user_token. Each then calls the matching API service method with `Api.getUrl(...)` over that list, followed by the same values as separate arguments. The token is one of those separate arguments, and it comes from a second, independent call to `PreferencesManager.getInstance().getToken()`. The existing comment in the first method says this openly: the token is read there and again below.

The double read is the real weakness. Nothing links the two calls. Suppose the token is "abc" at the first read, and another part of the app clears or replaces it before the second. The URL parameters then carry user_token=abc while the service call receives null or the new value. The request can be internally inconsistent. How the server settles that is probably undefined. The fix is to read the token once into a local at the top of each method and pass that local to both places. After that, a token of "abc" goes to both, and a token cleared mid-way cannot split the request.

The duplication of the three order fields is the second problem. The payment comment says it holds "the same three order fields as the detail request". That is true today only because someone copied four lines carefully. I want one private static helper that returns a fresh list holding insure_id, is_social and pay_method, in that order. A second small helper appends user_token as the final pair. The detail request becomes a single expression: order fields, then token. The payment request takes the order fields, adds its three payment pairs, and then appends the token. The resulting order matches the current lines exactly.

The code suggests a more aggressive option: fold the whole build-call-subscribe sequence into one generic sender. I am not doing that. The two service calls take different argument lists. The booleans passed to `subscribe` are inherited from `BaseModel`, and I would only be guessing at what they mean, so wrapping them behind a new name would invent meaning. The methods stay as two explicit calls, with only the parameter assembly and the token read factored out.

The loading text "正在加载..." appears in both `subscribe` calls. A private constant removes the duplication without changing the string. The comment in the first method says that only the fifth argument differs between the two subscribe calls and that the loading text is the same. Both statements stay true, and the constant makes the second one obvious. The booleans stay false, true for the detail request and true, true for the payment request.

Comments that my change would make false have to be fixed. The class header says each method packs the arguments "and the stored user token" and then passes "the same values again". It should now say that the token is read once and reused for both. The in-method comment about reading the token "here and again below" becomes wrong and is replaced with one explaining the single read. The payment comment about field order stays valid and gains a note that the token is read once.

For a concrete case, take insure_id "12", is_social "1", pay_method "2", with the token "abc" throughout. The detail list today is [insure_id=12, is_social=1, pay_method=2, user_token=abc], and the service gets "12", "1", "2", "abc". After the change the list and arguments are identical. For payment, add is_balance "0", pay_type "1" and tradepassword "x". Today's list is [insure_id, is_social, pay_method, is_balance, pay_type, tradepassword, user_token] with those values. The new list, built through the helpers, is the same sequence. So nothing a server sees changes when the token is stable.

Callers are unaffected. The presenter constructs `new PayInsuranceModel<>()` and calls both public methods with the same signatures. The signatures, the generic parameter and the listener handling stay as they are. The helpers are private static, and the order-fields helper returns a new `ArrayList` each time. No list is shared between calls, and concurrent requests cannot see each other's parameters. No new imports are needed, because `ArrayList`, `List` and `BasicNameValuePair` are already imported.

A test should pin down three things. The URL parameter list keeps its exact order for both requests. The user_token value in the list equals the token argument passed to the service. The token is fetched from `PreferencesManager` once per call. The last point is the one the current code fails. A stubbed preferences source returning a different value on each read would show the split today and a single consistent value afterwards. A null token should also be checked: it should appear as a null pair value and a null argument together, as it does now for each individually.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the two insurance order requests. Each method packs its arguments and the
- * stored user token into a name-value list that is used only to build the request URL. It then
- * passes the same values again as separate arguments to the matching API service call. The
+ * Builds and sends the two insurance order requests. Each method reads the stored user token
+ * once, then packs its arguments and that token into a name-value list that is used only to
+ * build the request URL. The three order fields shared by both requests are built in one place.
+ * It then passes the same values, including the same token, again as separate arguments to the
+ * matching API service call. The
  * resulting observable goes to the inherited subscribe, together with the caller's lifecycle
  * transformer and listener, which receives the reply. The model keeps no state of its own.
  */
@@ -30,28 +32,47 @@
  */
 public class PayInsuranceModel<T> extends BaseModel {
 
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Builds a new URL parameter list holding the order fields shared by both requests, in this
+     * order: insure_id, is_social, pay_method.
+     */
+    private static List<NameValuePair> orderParams(String insure_id, String is_social, String pay_method) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("insure_id", insure_id));
+        params.add(new BasicNameValuePair("is_social", is_social));
+        params.add(new BasicNameValuePair("pay_method", pay_method));
+        return params;
+    }
+
+    /**
+     * Appends the user token as the last URL parameter and returns the same list.
+     */
+    private static List<NameValuePair> withToken(List<NameValuePair> params, String token) {
+        params.add(new BasicNameValuePair("user_token", token));
+        return params;
+    }
+
 
     /**
      * 会员确认订单计算
      */
     public void orderinsure_create_detail_data(Context context, String insure_id, String is_social, String pay_method, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener mObserverResponseListener) {
-        // The token is read from PreferencesManager here and again below. Both reads feed the same
-        // request: one inside the URL parameters and one as its own argument.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("insure_id", insure_id));
-        params.add(new BasicNameValuePair("is_social", is_social));
-        params.add(new BasicNameValuePair("pay_method", pay_method));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // The token is read from PreferencesManager once, so the URL parameters and the separate
+        // argument of the same request always carry the same value.
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> params = withToken(orderParams(insure_id, is_social, pay_method), token);
         Observable observable = Api.getApiService().orderinsure_create_detail_data(
                 Api.getUrl(Api.WsMethod.orderinsure_create_detail_data, params),
                 insure_id,
                 is_social,
                 pay_method,
-                PreferencesManager.getInstance().getToken());
+                token);
 
         // This differs from the payment call only in the fifth argument, which is false here and
         // true there; the loading text is the same.
-        subscribe(context, observable, mObserverResponseListener, observableTransformer, false, true, "正在加载...");
+        subscribe(context, observable, mObserverResponseListener, observableTransformer, false, true, LOADING_TEXT);
     }
 
 
@@ -60,15 +81,13 @@
      */
     public void orderinsure_pay_order(Context context, String insure_id, String is_social, String pay_method, String is_balance, String pay_type, String tradepassword, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener mObserverResponseListener) {
         // Holds the same three order fields as the detail request, then the balance flag, payment
-        // type and trade password, then the token last.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("insure_id", insure_id));
-        params.add(new BasicNameValuePair("is_social", is_social));
-        params.add(new BasicNameValuePair("pay_method", pay_method));
+        // type and trade password, then the token last. The token is read once for both uses.
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> params = orderParams(insure_id, is_social, pay_method);
         params.add(new BasicNameValuePair("is_balance", is_balance));
         params.add(new BasicNameValuePair("pay_type", pay_type));
         params.add(new BasicNameValuePair("tradepassword", tradepassword));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        withToken(params, token);
         Observable observable = Api.getApiService().orderinsure_pay_order(
                 Api.getUrl(Api.WsMethod.orderinsure_pay_order, params),
                 insure_id,
@@ -77,8 +96,8 @@
                 is_balance,
                 pay_type,
                 tradepassword,
-                PreferencesManager.getInstance().getToken());
+                token);
 
-        subscribe(context, observable, mObserverResponseListener, observableTransformer, true, true, "正在加载...");
+        subscribe(context, observable, mObserverResponseListener, observableTransformer, true, true, LOADING_TEXT);
     }
 }
